An aspectRatio of zero, a negative number, infinity or NaN in layout XML breaks measuring: the derived side becomes a saturated or negative size. A very small positive ratio overflows too. Such ratios should fall back to square, and derived sizes stay representable.

readAspectRatio copies whatever float the styled attribute holds into aspectRatio. Only a missing attribute falls back to 1.0. onMeasure then multiplies the exact height by the ratio, or divides the exact width by it. It adds 0.5 and casts the result to int before it builds an EXACTLY spec. Nothing checks the ratio or the size it produces. With a ratio of 0 and an exact width of 300, the height is 300 / 0, which is Infinity. The cast saturates to Integer.MAX_VALUE, so the spec carries a size no view can have. With a ratio of -1.5 and width 300, the result is -199.5, which casts to -199, a negative size. When the width is derived instead, a ratio of 0 quietly collapses it to 0.

A zero, negative, infinite or NaN ratio cannot describe a rectangle, so I check it once where the attribute is read. Checking on every measure pass would repeat the work. Such a value keeps the 1.0 fallback, the same as a missing attribute. That keeps the layout square instead of crashing or vanishing. The single test value > 0 && !Float.isInfinite(value) rejects NaN as well, because NaN > 0 is false. I reword the comment about the fallback to match.

A valid but tiny ratio can still overflow. With 1e-9 and width 300 the quotient is about 3e11, and the cast again gives Integer.MAX_VALUE. A measured size can hold at most MEASURED_SIZE_MASK, so I cap the derived size there. The rounding and the cap go into one small helper that both branches call, so they cannot drift apart. The first rounding comment with its example moves onto the helper. Ordinary ratios are unaffected: 1.5 with height 200 still gives 300, and 1.5 with width 300 still gives 200.

Tests should check that an aspectRatio of 0, -1.5 or NaN measures a 300-wide exact layout as 300 tall. They should check that 1.5 still gives 200, and that 1e-9 gives a height of MEASURED_SIZE_MASK rather than a corrupted spec. Callers that build the layout in code never set the ratio, so they keep 1.0 and see no difference.

@@ -35,8 +35,19 @@
 
     private void readAspectRatio(Context context, AttributeSet attributeSet) {
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.RectangleLayoutStyle, 0, 0);
-        // A missing attribute keeps 1.0.
-        aspectRatio = styledAttributes.getFloat(R.styleable.RectangleLayoutStyle_aspectRatio, aspectRatio);
+        float value = styledAttributes.getFloat(R.styleable.RectangleLayoutStyle_aspectRatio, aspectRatio);
+        // A missing attribute keeps 1.0, and so does a ratio that cannot describe a rectangle:
+        // zero, negative, infinite or NaN (NaN fails the comparison).
+        if (value > 0 && !Float.isInfinite(value)) {
+            aspectRatio = value;
+        }
+    }
+
+    private static int toDerivedSize(double size) {
+        // Adding 0.5 before the cast rounds to the nearest pixel: ratio 1.5 with height 200
+        // gives 300.5, so the width is 300. An extreme ratio is capped at the largest size a
+        // measured dimension can hold.
+        return (int) Math.min(size + 0.5, MEASURED_SIZE_MASK);
     }
 
     @Override
@@ -58,12 +69,10 @@
             return;
         }
         if (adjustWidth) {
-            // Adding 0.5 before the cast rounds to the nearest pixel: ratio 1.5 with height 200
-            // gives 300.5, so the width is 300.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((double) aspectRatio * heightSpecSize + 0.5), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toDerivedSize((double) aspectRatio * heightSpecSize), MeasureSpec.EXACTLY);
         } else {
             // Ratio 1.5 with width 300 gives 200.5, so the height is 200.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((double) widthSpecSize / aspectRatio + 0.5), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toDerivedSize((double) widthSpecSize / aspectRatio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
